When a visit with unsaved goods is being left (nearFlag is 1) and the user answers "是" to the save prompt, the rows go to the server without any of the checks the Save button applies. Every row is sent, blank ones included, so a half-filled row or an empty first row that Save would refuse gets stored anyway. Leaving with a save should follow the same rules as Save: the same per-row toasts, the screen staying open on a bad row, and only filled rows sent. The duplicated back-prompt and request code should be unified so that the two paths cannot drift apart again.

There are two ways to save the goods rows on this screen, and they disagree. The Save header button, case tv_baseactivity_operate, first walks addVisitGoodsBeanList. Row 0 must have at least one of type, brand or factory and at least one of the four figures. Later rows may be wholly blank but not half-filled. The first failing row gets a toast naming it, and the method returns. Only then does it build the saveTagsInfo request, and it adds the typeId_i … storeMoney_i fields only for rows that carry some value.

The save-on-leave path sits in the btn_alert_ok case, guarded by nearFlag == 1 && isBackSave. It copies the request building but drops both parts. It runs no checks at all, and it adds the fields for every index, blank or not. The comment above it even says so: "every row is sent, blank ones too, with none of the checks above". So the rules the Save button enforces can be bypassed simply by pressing back and answering yes.

Here is a concrete case. Row 0 has typeId "5" and num "2". Row 1 has only tagId "7". Row 2 is untouched. Tapping Save today shows "请在第2行至少输入一种(库存数量/库存金额/销售数量/销售金额)" and sends nothing. Pressing back and tapping "是" today sends index 3 with all nine fields for rows 0, 1 and 2, and row 2's are all empty values. The half-filled row 1 reaches the server. With the change, the leave path shows the same toast for row 2, the dialog is already dismissed, no request goes out, and the screen stays open so the row can be fixed. If row 1 is completed instead, both paths send index 3 and only the _0 and _1 fields.

The cause is duplication, not one wrong condition. The request building is written out twice, and the back prompt is written out twice as well, once in onBackPressed and once in the ib_baseactivity_back case, character for character. One copy has the validation and the blank-row filter, and the other does not. So I want one place that knows the row rules, one that builds and sends the save, and one that shows the prompt. Both entry points then call these.

I considered a narrower fix: paste the validation loop into the btn_alert_ok branch. That would close today's gap but leave three copies of a seven-condition check spread over two cases, and the next change to the rules would have to be made three times. Another option is to fire a synthetic click on the Save view from the leave path. That is worse. It routes through ZCUtils.isFastClick, which would very likely swallow it right after the OK tap, and it would mix up the dialog flow with the header button.

So the row check becomes a method that returns the toast text for the first bad row, or null when all rows pass. Both callers show the toast with ToastUtil.showShortToast and return, as the Save case does today. Returning the message instead of a boolean keeps the toast text in one place and leaves each caller free to react. I also pull out two small predicates, one for "has a type, brand or factory" and one for "has any stock or sales figure". They make the loop readable and let the request builder reuse the same notion of a filled row.

The request builder keeps the wire format exactly. It uses the same URL, the same id, tokenId and index parameters, index as the full list size, and the same nine per-row keys in the same order. It now applies the Save button's inclusion test, which is a type, tag or factory id, or any of the four figures. As before, useId and classId alone do not make a row count as filled. It also sets condition to 1 and shows myProgressDialog, so replies still reach the save branch of MyOnResponseListener, and a state of 1 still sets result 100 and finishes.

I need to keep the logic equivalent while restating it. For row 0 today the test is: no choice gives the choice toast; otherwise no figure gives the figure toast. That is the same as checking for no choice first and then no figure. For later rows, the first test is no choice with some figure, and the second is no figure with some choice. Written with the predicates, these are the same two conditions in the same order. The Save button therefore behaves exactly as before for every list.

The empty-list guard, "暂无可保存的内容!", stays in the Save case only. On the leave path an empty list passes the row check trivially, because there is nothing to loop over, and the request still goes out with index 0, just as it does today. I do not want to decide here whether the server relies on that empty save. So the only behavioural difference on leaving is the per-row checks and the skipping of blank rows.

After a failed check on the leave path, alertDialog has already been dismissed at the top of the case. The user lands back on the list with the toast showing. isBackSave stays true, but that does no harm. The next delete prompt clears it in onDelteItem, and the next back press sets it again through the shared prompt. The early return also still keeps this branch from falling into the delete path, which matters because DeltePoition may hold a stale index.

The back prompt moves into one method. It sets isBackSave, shows the dialog, sets the message, routes OK to this activity's onClick, makes No finish, and relabels the buttons "是" and "否". onBackPressed and the back-button case both keep their own nearFlag test and else-finish. Only the body of the nearFlag == 1 branch becomes the call. Nothing about when the prompt appears changes.

Several comments become false and need fixing. The onBackPressed javadoc claims OK "saves every row". The btn_alert_ok comment says blank rows are sent with no checks. The isBackSave field note should say that OK checks and then saves. The explanatory comments from the Save case, about the first row versus later rows and about index counting blank rows, move onto the new helpers so the examples stay next to the code they describe.

There are tests that press back on this screen, including ones that decline and ones where the server refuses. Tapping No still finishes exactly as before. Any test that taps OK on the default three blank rows would now get the row-1 toast instead of a request, so those probably need checking against the new rule.

A test should pin down the following. First, back with nearFlag 1 and a half-filled second row shows the Save button's toast and sends nothing. Second, an all-blank first row on leave shows "请在第1行至少选择一种(类型/品牌/工厂)". Third, valid rows 0 and 2 with a blank row 1 send index 3 and only the _0 and _2 fields, on both the Save button and the leave OK. Fourth, the Save button's toasts and request are unchanged for the same lists.

@@ -95,7 +95,7 @@
     private int factoryPostion;
     /**
      * Set by the back prompt and cleared by the delete prompt. While it is true and nearFlag is 1,
-     * the dialog's OK saves instead of deleting.
+     * the dialog's OK checks the rows and saves instead of deleting.
      */
     private boolean isBackSave;
     /**
@@ -108,23 +108,13 @@
 
     /**
      * Same flow as the back-button case in onClick. OK is routed to this activity's onClick, which
-     * sees btn_alert_ok with isBackSave set and saves every row; No finishes without saving.
+     * sees btn_alert_ok with isBackSave set, checks the rows as Save does and sends the filled
+     * ones; No finishes without saving.
      */
     @Override
     public void onBackPressed() {
         if (nearFlag == 1) {
-            isBackSave = true;
-            showAlertDialog();
-            mTextViewMsg.setText("上次拜访的您还没有保存,确定保存吗？");
-            mButtonOK.setOnClickListener(this);
-            mButtonNO.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddVisitGoodsActivity.this.finish();
-                }
-            });
-            mButtonOK.setText("是");
-            mButtonNO.setText("否");
+            showBackSavePrompt();
         } else {
             finish();
         }
@@ -296,6 +286,99 @@
         startActivityForResult(factoryIntent, 14);
     }
 
+    /**
+     * Asks whether to save before leaving; shared by onBackPressed and the back button. OK goes
+     * to onClick as btn_alert_ok with isBackSave set, No finishes without saving.
+     */
+    private void showBackSavePrompt() {
+        isBackSave = true;
+        showAlertDialog();
+        mTextViewMsg.setText("上次拜访的您还没有保存,确定保存吗？");
+        mButtonOK.setOnClickListener(this);
+        mButtonNO.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddVisitGoodsActivity.this.finish();
+            }
+        });
+        mButtonOK.setText("是");
+        mButtonNO.setText("否");
+    }
+
+    /**
+     * True when the row has at least one of type, brand or factory.
+     */
+    private boolean hasChoice(AddVisitGoodsBean bean) {
+        return !TextUtils.isEmpty(bean.getTypeId()) || !TextUtils.isEmpty(bean.getTagId()) || !TextUtils.isEmpty(bean.getFactoryId());
+    }
+
+    /**
+     * True when the row has at least one of stock count, stock amount, sales count or sales amount.
+     */
+    private boolean hasFigure(AddVisitGoodsBean bean) {
+        return !TextUtils.isEmpty(bean.getStoreNum()) || !TextUtils.isEmpty(bean.getStoreMoney()) || !TextUtils.isEmpty(bean.getNum()) || !TextUtils.isEmpty(bean.getMoney());
+    }
+
+    /**
+     * Checks every row and returns the toast text for the first row that fails, or null when all
+     * pass. The first row must always be filled: at least one choice and at least one figure.
+     * Later rows may stay wholly blank; only a half-filled row is refused. Example: a third row
+     * with a brand but no figures fails the figure check and the text names row 3, while a third
+     * row with nothing in it passes.
+     */
+    private String checkRows() {
+        for (int j = 0; j < addVisitGoodsBeanList.size(); j++) {
+            AddVisitGoodsBean bean = addVisitGoodsBeanList.get(j);
+            boolean choice = hasChoice(bean);
+            boolean figure = hasFigure(bean);
+            if (j == 0) {
+                if (!choice) {
+                    return "请在第" + (j + 1) + "行至少选择一种(类型/品牌/工厂)";
+                } else if (!figure) {
+                    return "请在第" + (j + 1) + "行至少输入一种(库存数量/库存金额/销售数量/销售金额)";
+                }
+            } else {
+                if (!choice && figure) {
+                    return "请在第" + (j + 1) + "行至少选择一种(类型/品牌/工厂)";
+                } else if (!figure && choice) {
+                    return "请在第" + (j + 1) + "行至少输入一种(库存数量/库存金额/销售数量/销售金额)";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the rows to saveTagsInfo; condition 1 sends the reply to the save branch of
+     * MyOnResponseListener. index counts every row, blank ones included, while the fields are
+     * sent only for rows with some value, keyed by list position. Example: rows 0 and 2 filled
+     * with row 1 blank send index 3 and only the _0 and _2 fields.
+     */
+    private void sendSave() {
+        myProgressDialog.show();
+        condition = 1;
+        RequestParams params = new RequestParams();
+        String url_update = base_url + "/PhoneComPersonnelWorkLogAction.do?method=saveTagsInfo";
+        params.addBodyParameter("id", getIntent().getStringExtra("visitId"));
+        params.addBodyParameter("tokenId", tokenId);
+        params.addBodyParameter("index", addVisitGoodsBeanList.size() + "");
+        for (int i = 0; i < addVisitGoodsBeanList.size(); i++) {
+            AddVisitGoodsBean bean = addVisitGoodsBeanList.get(i);
+            if (hasChoice(bean) || hasFigure(bean)) {
+                params.addBodyParameter("typeId_" + i, bean.getTypeId());
+                params.addBodyParameter("tagId_" + i, bean.getTagId());
+                params.addBodyParameter("useId_" + i, bean.getUseId());
+                params.addBodyParameter("num_" + i, bean.getNum());
+                params.addBodyParameter("money_" + i, bean.getMoney());
+                params.addBodyParameter("factoryId_" + i, bean.getFactoryId());
+                params.addBodyParameter("classId_" + i, bean.getClassId());
+                params.addBodyParameter("storeNum_" + i, bean.getStoreNum());
+                params.addBodyParameter("storeMoney_" + i, bean.getStoreMoney());
+            }
+        }
+        netUtil.getNetGetRequest(url_update, params);
+    }
+
     @Override
     @OnClick({R.id.ib_baseactivity_back, R.id.tv_baseactivity_title, R.id.tv_baseactivity_button, R.id.tv_baseactivity_operate,
         R.id.tv_choice_category, R.id.tv_choice_brand, R.id.tv_choice_use, R.id.tv_subtractAmount,
@@ -317,18 +400,7 @@
                 // Same prompt as onBackPressed; with nearFlag 0 the screen closes at once without
                 // saving.
                 if (nearFlag == 1) {
-                    isBackSave = true;
-                    showAlertDialog();
-                    mTextViewMsg.setText("上次拜访的您还没有保存,确定保存吗？");
-                    mButtonOK.setOnClickListener(this);
-                    mButtonNO.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AddVisitGoodsActivity.this.finish();
-                        }
-                    });
-                    mButtonOK.setText("是");
-                    mButtonNO.setText("否");
+                    showBackSavePrompt();
                 } else {
                     finish();
                 }
@@ -390,91 +462,27 @@
                 }
 
                 //校验每一行的选择和输入
-                for (int j = 0; j < addVisitGoodsBeanList.size(); j++) {
-                    // The first row must always be filled: at least one of type, brand or factory,
-                    // and at least one of stock count, stock amount, sales count or sales amount.
-                    if (j == 0) {
-                        if (TextUtils.isEmpty(addVisitGoodsBeanList.get(j).getTypeId()) && TextUtils.isEmpty(addVisitGoodsBeanList.get(j).getTagId()) &&
-                            TextUtils.isEmpty(addVisitGoodsBeanList.get(j).getFactoryId())) {
-                            ToastUtil.showShortToast("请在第" + (j + 1) + "行至少选择一种(类型/品牌/工厂)");
-                            return;
-                        } else if (TextUtils.isEmpty(addVisitGoodsBeanList.get(j).getStoreNum()) && TextUtils.isEmpty(addVisitGoodsBeanList.get(j).getStoreMoney()) && TextUtils.isEmpty(addVisitGoodsBeanList.get(j).getNum()) && TextUtils.isEmpty(addVisitGoodsBeanList.get(j).getMoney())) {
-                            ToastUtil.showShortToast("请在第" + (j + 1) + "行至少输入一种(库存数量/库存金额/销售数量/销售金额)");
-                            return;
-                        }
-                    } else {
-                        // Later rows may stay wholly blank; only a half-filled row is refused.
-                        // Example: a third row with a brand but no figures fails the second check
-                        // and the toast names row 3, while a third row with nothing in it passes.
-                        if (TextUtils.isEmpty(addVisitGoodsBeanList.get(j).getTypeId()) && TextUtils.isEmpty(addVisitGoodsBeanList.get(j).getTagId()) &&
-                            TextUtils.isEmpty(addVisitGoodsBeanList.get(j).getFactoryId()) && (!TextUtils.isEmpty(addVisitGoodsBeanList.get(j).getStoreNum()) ||
-                            !TextUtils.isEmpty(addVisitGoodsBeanList.get(j).getStoreMoney()) || !TextUtils.isEmpty(addVisitGoodsBeanList.get(j).getNum()) || !TextUtils.isEmpty(addVisitGoodsBeanList.get(j).getMoney()))) {
-                            ToastUtil.showShortToast("请在第" + (j + 1) + "行至少选择一种(类型/品牌/工厂)");
-                            return;
-                        } else if (TextUtils.isEmpty(addVisitGoodsBeanList.get(j).getStoreNum()) && TextUtils.isEmpty(addVisitGoodsBeanList.get(j).getStoreMoney()) && TextUtils.isEmpty(addVisitGoodsBeanList.get(j).getNum()) && TextUtils.isEmpty(addVisitGoodsBeanList.get(j).getMoney()) && (!TextUtils.isEmpty(addVisitGoodsBeanList.get(j).getTypeId()) ||
-                            !TextUtils.isEmpty(addVisitGoodsBeanList.get(j).getTagId()) || !TextUtils.isEmpty(addVisitGoodsBeanList.get(j).getFactoryId()))) {
-                            ToastUtil.showShortToast("请在第" + (j + 1) + "行至少输入一种(库存数量/库存金额/销售数量/销售金额)");
-                            return;
-                        }
-                    }
-                }
-
-                // condition 1 sends the reply to the save branch of MyOnResponseListener.
-                myProgressDialog.show();
-                condition = 1;
-                RequestParams params = new RequestParams();
-                String url_update = base_url + "/PhoneComPersonnelWorkLogAction.do?method=saveTagsInfo";
-                params.addBodyParameter("id", getIntent().getStringExtra("visitId"));
-                params.addBodyParameter("tokenId", tokenId);
-                // index counts every row, blank ones included, while the fields below are sent
-                // only for rows with some value, keyed by list position. Example: rows 0 and 2
-                // filled with row 1 blank send index 3 and only the _0 and _2 fields.
-                params.addBodyParameter("index", addVisitGoodsBeanList.size() + "");
-                if (addVisitGoodsBeanList.size() > 0) {
-                    for (int i = 0; i < addVisitGoodsBeanList.size(); i++) {
-                        if (!TextUtils.isEmpty(addVisitGoodsBeanList.get(i).getTypeId()) || !TextUtils.isEmpty(addVisitGoodsBeanList.get(i).getTagId()) || !TextUtils.isEmpty(addVisitGoodsBeanList.get(i).getFactoryId()) || !TextUtils.isEmpty(addVisitGoodsBeanList.get(i).getStoreNum()) || !TextUtils.isEmpty(addVisitGoodsBeanList.get(i).getStoreMoney()) || !TextUtils.isEmpty(addVisitGoodsBeanList.get(i).getNum()) || !TextUtils.isEmpty(addVisitGoodsBeanList.get(i).getMoney())) {
-                            params.addBodyParameter("typeId_" + i, addVisitGoodsBeanList.get(i).getTypeId());
-                            params.addBodyParameter("tagId_" + i, addVisitGoodsBeanList.get(i).getTagId());
-                            params.addBodyParameter("useId_" + i, addVisitGoodsBeanList.get(i).getUseId());
-                            params.addBodyParameter("num_" + i, addVisitGoodsBeanList.get(i).getNum());
-                            params.addBodyParameter("money_" + i, addVisitGoodsBeanList.get(i).getMoney());
-                            params.addBodyParameter("factoryId_" + i, addVisitGoodsBeanList.get(i).getFactoryId());
-                            params.addBodyParameter("classId_" + i, addVisitGoodsBeanList.get(i).getClassId());
-                            params.addBodyParameter("storeNum_" + i, addVisitGoodsBeanList.get(i).getStoreNum());
-                            params.addBodyParameter("storeMoney_" + i, addVisitGoodsBeanList.get(i).getStoreMoney());
-                        }
-                    }
-                }
+                String rowError = checkRows();
+                if (rowError != null) {
+                    ToastUtil.showShortToast(rowError);
+                    return;
+                }
+
                 // On a reply with state 1 the save branch sets result 100 and finishes the screen.
-                netUtil.getNetGetRequest(url_update, params);
+                sendSave();
                 break;
             case R.id.btn_alert_ok:    //确定
                 alertDialog.dismiss();
-                // Save-on-leave path: every row is sent, blank ones too, with none of the checks
-                // above, and the return keeps it from falling into the delete path.
+                // Save-on-leave path: the rows get the same checks as Save, so a half-filled row
+                // or an empty first row shows its toast and keeps the screen open; otherwise only
+                // the filled rows are sent. The return keeps it from falling into the delete path.
                 if (nearFlag == 1 && isBackSave) {
-                    myProgressDialog.show();
-                    condition = 1;
-                    RequestParams params01 = new RequestParams();
-                    String url_update01 = base_url + "/PhoneComPersonnelWorkLogAction.do?method=saveTagsInfo";
-                    params01.addBodyParameter("id", getIntent().getStringExtra("visitId"));
-                    params01.addBodyParameter("tokenId", tokenId);
-                    params01.addBodyParameter("index", addVisitGoodsBeanList.size() + "");
-                    if (addVisitGoodsBeanList.size() > 0) {
-                        for (int i = 0; i < addVisitGoodsBeanList.size(); i++) {
-
-                            params01.addBodyParameter("typeId_" + i, addVisitGoodsBeanList.get(i).getTypeId());
-                            params01.addBodyParameter("tagId_" + i, addVisitGoodsBeanList.get(i).getTagId());
-                            params01.addBodyParameter("useId_" + i, addVisitGoodsBeanList.get(i).getUseId());
-                            params01.addBodyParameter("num_" + i, addVisitGoodsBeanList.get(i).getNum());
-                            params01.addBodyParameter("money_" + i, addVisitGoodsBeanList.get(i).getMoney());
-                            params01.addBodyParameter("factoryId_" + i, addVisitGoodsBeanList.get(i).getFactoryId());
-                            params01.addBodyParameter("classId_" + i, addVisitGoodsBeanList.get(i).getClassId());
-                            params01.addBodyParameter("storeNum_" + i, addVisitGoodsBeanList.get(i).getStoreNum());
-                            params01.addBodyParameter("storeMoney_" + i, addVisitGoodsBeanList.get(i).getStoreMoney());
-                        }
+                    String leaveError = checkRows();
+                    if (leaveError != null) {
+                        ToastUtil.showShortToast(leaveError);
+                        return;
                     }
-                    netUtil.getNetGetRequest(url_update01, params01);
+                    sendSave();
                     return;
                 }
                 // The row's detailId picks the delete route. A row with a detailId is deleted on
